When something goes wrong on the song list screen, nothing is recorded. A missing or non-numeric group id, or a group that no longer exists, crashes the screen with no hint of which value caused it. Failed deletes and failed play attempts from the row menu catch the exception, show a generic toast and throw the exception away. Player bar requests reach the service with no trace of what was sent. I want enough log output to follow the group, the song and the request behind each action. The screen's behaviour, toasts and crashes must stay exactly as they are.

This screen does most of its work silently. It reads a group id from the intent, looks up the group and its songs, and sends MediaService requests with an int "optsort" extra. It also deletes or plays songs from a per-row option dialog. None of these steps leaves a trace in the log. So the only evidence of a fault is a crash or a Chinese toast, and neither says which group, song, position or request was involved.

The worst spot is the row option handlers. In the delete path the whole lookup-and-delete sits in a try with catch(Exception ex), and the catch only shows "出错了,删除失败!". The play path works the same way and shows "出错了,播放失败!". The exception object is dropped on the floor. A failure inside songdao.Delete, initListData or clickPlay looks just like a null model from listview.getItemAtPosition(index), because both produce the same toast. I want the catch blocks to log the exception with its stack trace and the list position. I also want the null-model branches to log a separate warning, so the two causes can be told apart afterwards.

Next is start-up. initBtn calls groupdao.getModel(Integer.valueOf(groupid)) and then groupmodel.getGroupName(). If the "com.enrepeater.groupid" extra is absent, Integer.valueOf(null) throws NumberFormatException. If the extra is numeric but the group row is gone, getModel probably returns null and the getGroupName call throws NullPointerException. In both cases the stack trace points at a line but not at the value that caused it. I will parse the id in a local, log it at debug level, and on NumberFormatException log an error naming the bad value and rethrow the same exception. After the lookup, a null groupmodel gets an error line naming the id. The NullPointerException on the next lines then still happens as before. I am choosing to log and rethrow rather than guard and finish(), because the task is diagnostics only. Callers that start this screen with a valid id must see exactly the same behaviour, and a broken id must still fail the same way.

For example, with the extra set to "12" and a matching group row, the log gains one debug line, "initBtn: groupid extra=12", and nothing else changes. With the extra missing, the screen today dies with a bare NumberFormatException. With the new lines the log first shows "initBtn: extra com.enrepeater.groupid is missing or not numeric: null" together with the same exception, which is then rethrown.

initListData has a quirk that its own comment admits. When the list is empty, only the visibility flips and any previous adapter stays attached to the ListView. That matters after the last song in a group is deleted. The old adapter, with its cached rows, is still bound to a hidden list. I will add a debug line in each branch. The non-empty branch reports the group id, the song count and that a new adapter was bound. The empty branch reports that the placeholder is shown and, when adapter is non-null, that the previous adapter is still attached. I put these inside the branches, where list is known to be non-null from the isEmpty call, instead of before the if. That way a null list from the DAO still throws in exactly the same place.

With groupid "12" and three songs, the non-empty branch logs "initListData: groupid=12, songs=3, new adapter bound". If the user then deletes the remaining songs one by one, the last refresh logs "initListData: groupid=12 has no songs, placeholder shown, previous adapter still attached". That makes the stale adapter visible without anyone having to reason it out.

The player bar factory has a real gap that logging brings to light. For ibtnmore it opens CurPlayListDialog, but it still falls through to startService(intent) with an intent that carries no optsort at all. The service then gets a request it has to guess about. I am not changing that, since the service may depend on it. But I will read the extra back with getIntExtra("optsort", -1) just before startService. If it is -1, I log a warning that a request without optsort is being sent. Otherwise I log the value at debug level. Reading the value back from the intent, instead of logging inside each branch, keeps the log honest about what actually goes out. It also covers any future branch automatically. The suspend, A-B and quick-back buttons put 1, 2 and 3, so those show as "sending optsort=1" and so on. Only the more button produces the warning. The -1 sentinel is safe because no branch ever puts a negative value.

clickPlay is the common path for both a list tap and the dialog's play option. It rewrites the CurPlay row and sends optsort 7. One debug line before curplaydao.Update, naming the song id and group id, ties a later playback problem to the exact song that was requested. A tap on a row whose Song has id 40 in group 12 would log "clickPlay: songid=40, groupid=12, updating CurPlay and sending optsort=7". The toast and the service request are unchanged.

In the delete path I also want the outcomes that already have toasts to show up in the log. The refusal for the current CurPlay song gets an info line. A successful delete gets an info line with the song id, the captured index and the group id, logged after songdao.Delete and before initListData. If the rebuild then fails, the log shows the delete went through even though the catch toast says "删除失败". Today the user is told the delete failed in that case, when the row is in fact gone, and the log will make that mismatch plain.

For the logging itself I use android.util.Log with one private static final TAG on the activity. The file already depends on the Android framework throughout, so this needs only the one import and adds no new library. Debug level goes to routine traces: the group id, list refreshes, requests sent and clickPlay. Info goes to user-visible outcomes such as delete and refusal. Warn is for a missing model or a missing optsort. Error is for exceptions and the missing group. I am not logging in the progress receiver. It fires on every progress broadcast, and logging there would swamp everything else.

Nothing public changes. The activity is still started by ListenActivity with the same extra and still built through Robolectric in PlayerTest. No method signature, intent key, extra value, toast text or exception type is different. The adapter and ViewHolder are untouched apart from the handler bodies. The comments around the changed lines stay true. The group record is still used only for the header name, an empty list still leaves the old adapter attached, and rebuilding still discards cached rows.

A test could pin down the parts of the behaviour that matter here, mainly that nothing else moved. With Robolectric's ShadowLog, building the activity with groupid "12" against a seeded database should record the initBtn and initListData debug lines with the right id and count. Building it with no extra should still throw NumberFormatException, and the error line should be present first. Clicking the more button should record the missing-optsort warning and still call startService. A forced failure in the delete handler should record an error entry carrying the exception while showing the same toast as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,8 @@
 	private String groupid;
 	private Group groupmodel;
 	private CurPlay curplaymodel;
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "SongListActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +143,18 @@
 		//取得对应的类组对象
 		groupdao=new GroupDAO(this);
 		// The group record is used only to fill the header name.
-		groupmodel=groupdao.getModel(Integer.valueOf(groupid));
+		Log.d(TAG, "initBtn: groupid extra=" + groupid);
+		int gid;
+		try{
+			gid=Integer.valueOf(groupid);
+		}catch(NumberFormatException ex){
+			Log.e(TAG, "initBtn: extra com.enrepeater.groupid is missing or not numeric: " + groupid, ex);
+			throw ex;
+		}
+		groupmodel=groupdao.getModel(gid);
+		if(groupmodel==null){
+			Log.e(TAG, "initBtn: no group record found for groupid=" + gid);
+		}
 		
 		//设置组描述
 		tvgroupname.setText(groupmodel.getGroupName());
@@ -159,7 +173,10 @@
 			listview.setAdapter(adapter);
 			tvhavenosong.setVisibility(TextView.GONE);
 			listview.setVisibility(ListView.VISIBLE);
+			Log.d(TAG, "initListData: groupid=" + groupid + ", songs=" + list.size() + ", new adapter bound");
 		}else{
+			Log.d(TAG, "initListData: groupid=" + groupid + " has no songs, placeholder shown"
+					+ (adapter!=null ? ", previous adapter still attached" : ""));
 			tvhavenosong.setVisibility(TextView.VISIBLE);
 			listview.setVisibility(ListView.GONE);
 		}
@@ -250,6 +267,12 @@
 					CurPlayListDialog dlg=new CurPlayListDialog(SongListActivity.this, R.style.CurPlayListDialog, curplaylistdialoglistener);
 					dlg.show();
 				}
+				int optsort=intent.getIntExtra("optsort", -1);
+				if(optsort==-1){
+					Log.w(TAG, "PlayerBtnClick: sending MediaService request without optsort extra");
+				}else{
+					Log.d(TAG, "PlayerBtnClick: sending optsort=" + optsort);
+				}
 				startService(intent);
 				//重新绑定播放器图标状态
                 UIHelper.updatePlayBtnState(enapp, tvsongtopic, tvtimetopic, ibtnab,ibtnsuspend);
@@ -289,6 +312,7 @@
 	private void clickPlay(int _id){
 		//更新当前播放表
 		curplaymodel=new CurPlay(1,_id);
+		Log.d(TAG, "clickPlay: songid=" + _id + ", groupid=" + groupid + ", updating CurPlay and sending optsort=7");
 		curplaydao.Update(curplaymodel);
 		
 		Intent intent = new Intent(SongListActivity.this, MediaService.class);
@@ -398,9 +422,11 @@
 												// The song that curplaydao reports as current is
 												// refused with a toast instead of being deleted.
 												if(_id==curplaydao.getSongId()){
+													Log.i(TAG, "delete refused: songid=" + _id + " is the current CurPlay song");
 													UIHelper.popupToast(SongListActivity.this, "当前正在播放不能删除!");
 												}else{
 													songdao.Delete(_id);
+													Log.i(TAG, "deleted songid=" + _id + " at position " + index + " from groupid=" + groupid);
 													// Rebuilding the adapter discards the cached rows,
 													// whose positions would otherwise no longer match
 													// the shortened list.
@@ -408,9 +434,11 @@
 													UIHelper.popupToast(SongListActivity.this, "删除成功!");
 												}
 											}else{
+												Log.w(TAG, "delete: no song at list position " + index);
 												UIHelper.popupToast(SongListActivity.this, "出错了,删除失败!");
 											}
 										}catch(Exception ex){
+											Log.e(TAG, "delete failed at list position " + index, ex);
 											UIHelper.popupToast(SongListActivity.this, "出错了,删除失败!");
 										}
 									}
@@ -429,9 +457,11 @@
 											int _id=model.getId();
 											clickPlay(_id);
 										}else{
+											Log.w(TAG, "play: no song at list position " + index);
 											UIHelper.popupToast(SongListActivity.this, "出错了,播放失败!");
 										}
 									}catch(Exception ex){
+										Log.e(TAG, "play failed at list position " + index, ex);
 										UIHelper.popupToast(SongListActivity.this, "出错了,播放失败!");
 									}
 								}else if(opt.equals("1")){
